The State interface lists the lifecycle events a processing state can receive: activate, suspend, resume, terminate and abort. It never says which of these make sense in which situation. The only hint is a lone, undocumented status value `UNUSED = 0`. Each implementation and each processor has to guess whether, say, resuming a terminated state or activating an aborted one is legal, and nothing lets two implementations agree. The interface should define the full set of lifecycle status values and the status changes that each event may cause. It should also offer a shared way to check a change and to print a status readably. Existing implementations must keep compiling unchanged.

The interface today declares one constant, `UNUSED`, with the value 0 and no comment. It then declares five methods that are plainly lifecycle events. `abort()` is documented as "Kill an active state", `activate()` as the actions on the activation event, and `resume()`, `suspend()` and `terminate()` each as signalling that event "on this processor". A value named `UNUSED` only has meaning next to other status values, and there are none. The lifecycle the methods imply is never written down: nothing says which status a state is in after `activate()`, or whether `resume()` is legal on a state that was never suspended.

This matters because the processors drive states through these calls from outside. `DSEProcessor` sets itself on the current state and then calls `resume()` on it. The HTML processor calls `activate()` on a state it has just prepared. Each caller relies on an unwritten agreement about what order of events is legal. An implementation such as `DSEState` that wants to reject an out-of-order event has nothing shared to check against, so it would have to invent its own numbers next to `UNUSED`.

I want the interface to carry the lifecycle model itself. First come the status values next to `UNUSED`: `ACTIVE`, `SUSPENDED`, `TERMINATED` and `ABORTED`, numbered 1 to 4 so `UNUSED` keeps its value 0 and its meaning as "created but never activated". Second, the documentation of each event method should say in which statuses the event is expected and which status it leads to. Third, a small shared helper should answer three questions: whether a status change is allowed, whether a status is final, and what a status is called.

The obvious way to add behaviour to an interface would be new abstract methods such as a status getter. That would break `DSEState` and any other implementation immediately, because they would no longer satisfy the interface. Default or static methods on the interface would avoid that, but they need a newer language level than the rest of this interface uses. Static methods would also scatter helpers directly among the contract methods. A nested `public static final class` with a private constructor and only static methods works on any language level. It leaves the set of methods an implementation must provide untouched and keeps the model in one named place, `State.Lifecycle`. Its methods can use the status constants by their simple names, because they are members of the enclosing interface.

The transition table is the heart of the change, so I fix it deliberately. From `UNUSED` a state may only become `ACTIVE` through activation or `ABORTED` through abort. Terminating something that never ran is not a normal end, and discarding it is what abort is for. From `ACTIVE` a state may be suspended, terminated or aborted. From `SUSPENDED` it may be resumed to `ACTIVE`, or terminated or aborted directly. `TERMINATED` and `ABORTED` are final and allow nothing. Any value outside 0 to 4 allows nothing either, in either role. The `switch` falls to `default` for an unknown `from`, and each `case` compares `to` only against known constants.

`abort()` is documented as "Kill an active state", which suggests abort only applies while running. I keep that sentence, since it stays true, and add that within the lifecycle abort is accepted from `UNUSED`, `ACTIVE` and `SUSPENDED`. A suspended state must be killable, or a processor that stops while a state waits for user input could never discard it. The added sentence is phrased as the lifecycle's expectation, not as a claim about what every implementation already enforces. None of the implementations tracks such a status yet, so a stronger wording would be false.

The same care applies to the other event comments. `activate()` gets a sentence saying it is expected in `UNUSED` status and leads to `ACTIVE`. `suspend()` is expected in `ACTIVE` and leads to `SUSPENDED`. `resume()` is expected in `SUSPENDED` and leads back to `ACTIVE`. `terminate()` is expected in `ACTIVE` or `SUSPENDED` and leads to `TERMINATED`. The existing first lines such as "Signals a suspend event on this processor" stay as they are. The throws tags stay as they are, and I do not touch any signature.

For printing, `getStatusName(int)` returns the constant's name for known values. For anything else it returns "UNKNOWN(" followed by the number and ")". A log or error message built from a corrupt status then still shows the offending number rather than failing. `isValid(int)` is a simple range check from `UNUSED` to `ABORTED`, relying on the constants being consecutive. The comment on the constants says so, so a future addition is placed at the end. `isFinal(int)` is true exactly for `TERMINATED` and `ABORTED`.

Two examples show the difference. Today a processor that wants to know whether resuming a state in status 2 is legal has no answer in this interface. Status 2 has no name; only 0 is defined. With the new lines, `Lifecycle.allows(SUSPENDED, ACTIVE)` is `allows(2, 1)`, which takes the `SUSPENDED` case and returns true, and `getStatusName(2)` gives "SUSPENDED". For a state that has already ended, `allows(TERMINATED, ACTIVE)` is `allows(3, 1)`. No case matches 3, so `default` returns false, and `isFinal(3)` is true. An out-of-range value such as 7 gives `isValid(7)` false, `allows(7, 1)` false and `getStatusName(7)` "UNKNOWN(7)".

Nothing else in the program has to change for this. `UNUSED` keeps its name and value, every existing method keeps its signature and throws clause, and no abstract method is added. `DSEState` therefore compiles as before. The calls `setProcessor`, `resume`, `setIgnoreEntryActions` and `activate` made by the processors behave exactly as today. Adopting the checks inside `DSEState`, for instance rejecting `activate()` on an aborted state with a `DSEProcessorException`, is a natural next step. It belongs in that class, and it probably needs a status field there and some thought about externalized instances, so I leave it out of this interface.

A test for the helper should pin down the whole table rather than a few samples. For every pair of values from -1 to 5, `allows` should be true exactly for the eight pairs: 0→1, 0→4, 1→2, 1→3, 1→4, 2→1, 2→3 and 2→4. It should also check that `isFinal` is true only for 3 and 4, that `isValid` is true only for 0 through 4, and that `getStatusName` gives the five names and the "UNKNOWN(n)" form for -1 and 5. A further test should assert that `UNUSED` is still 0, since stored or compared values may rest on it.

Finally, the interface keeps its mixed indentation as it stands. The constant lines keep two spaces and a tab before the name, as `UNUSED` has, and the method and class members follow the one-space style of the rest of the interface.

@@ -14,14 +14,32 @@
  */
 public interface State extends Handler
 {
+  /*
+   * Lifecycle status values of a state. They are consecutive, starting
+   * at UNUSED; new values must be added after ABORTED.
+   */
+
+  /** Status of a state that has been created but never activated. */
   final static int	UNUSED = 0;
+  /** Status of a state whose activation event has been processed. */
+  final static int	ACTIVE = 1;
+  /** Status of an active state that received a suspend event. */
+  final static int	SUSPENDED = 2;
+  /** Final status of a state that received a terminate event. */
+  final static int	TERMINATED = 3;
+  /** Final status of a state that has been aborted. */
+  final static int	ABORTED = 4;
 
   /** Kill an active state.
+   * Within the state lifecycle an abort is expected in UNUSED, ACTIVE
+   * or SUSPENDED status and leads to ABORTED.
    * @throws DSEProcessorException 
    */
  public void abort() throws DSEProcessorException;
 
  /** Actions to occur upon the activation event.
+  * Within the state lifecycle an activation is expected in UNUSED
+  * status and leads to ACTIVE.
   * @throws DSEProcessorException 
   * @throws DSEInvalidArgumentException 
   */
@@ -70,6 +88,8 @@
 
  /**
   * Signals a resume event on this processor.
+  * Within the state lifecycle a resume is expected in SUSPENDED
+  * status and leads back to ACTIVE.
   */
  public void resume();
 
@@ -117,11 +137,93 @@
 
  /**
   * Signals a suspend event on this processor.
+  * Within the state lifecycle a suspend is expected in ACTIVE
+  * status and leads to SUSPENDED.
   */
  public void suspend();
 
  /**
   * Signals a terminate event on this processor.
+  * Within the state lifecycle a terminate is expected in ACTIVE or
+  * SUSPENDED status and leads to TERMINATED.
   */
  public void terminate();
+
+ /**
+  * Describes the lifecycle shared by all states: which status values
+  * exist and which status changes the lifecycle events may cause.
+  * Implementations can use it to reject events that do not fit the
+  * current status of a state.
+  */
+ public static final class Lifecycle
+ {
+   private Lifecycle()
+   {
+   }
+
+   /**
+    * Tells whether the value is one of the status constants of State.
+    * @param status the value to check.
+    * @return true if the value is a known status.
+    */
+   public static boolean isValid(int status)
+   {
+     return status >= UNUSED && status <= ABORTED;
+   }
+
+   /**
+    * Tells whether no further lifecycle event is expected in a status.
+    * @param status the status to check.
+    * @return true for TERMINATED and ABORTED.
+    */
+   public static boolean isFinal(int status)
+   {
+     return status == TERMINATED || status == ABORTED;
+   }
+
+   /**
+    * Tells whether a state may move from one status to another.
+    * @param from the current status.
+    * @param to the status the event would lead to.
+    * @return true if the lifecycle allows the change.
+    */
+   public static boolean allows(int from, int to)
+   {
+     switch (from)
+     {
+       case UNUSED:
+         return to == ACTIVE || to == ABORTED;
+       case ACTIVE:
+         return to == SUSPENDED || to == TERMINATED || to == ABORTED;
+       case SUSPENDED:
+         return to == ACTIVE || to == TERMINATED || to == ABORTED;
+       default:
+         return false;
+     }
+   }
+
+   /**
+    * Returns a readable name for a status.
+    * @param status the status.
+    * @return the constant name, or UNKNOWN(n) for an unknown value.
+    */
+   public static String getStatusName(int status)
+   {
+     switch (status)
+     {
+       case UNUSED:
+         return "UNUSED";
+       case ACTIVE:
+         return "ACTIVE";
+       case SUSPENDED:
+         return "SUSPENDED";
+       case TERMINATED:
+         return "TERMINATED";
+       case ABORTED:
+         return "ABORTED";
+       default:
+         return "UNKNOWN(" + status + ")";
+     }
+   }
+ }
 }
